A dynamic query on a catalog query can describe its own connection only by JDBC driver, URL, user and password. Many drivers take further settings as connection properties, such as encryption or a login timeout, and not every driver accepts those in the URL. Let whoever builds this query info hand over such properties as well, and let whoever opens the connection get the complete set, user and password included. The explicit user and password must win over properties of the same name. Code that builds the info without extra properties must keep working unchanged.

The class comment says what this query info is for: it runs a catalog query on a connection opened with a given driver, URL, user and password. Those values are held as plain strings, and there is no place for anything else a driver may want. A setting that belongs to the connection but is neither the user nor the password has to be squeezed into the URL, and that works only where the driver reads it from there.

JDBC already has a standard way to express this. A driver's connect method takes a URL and a java.util.Properties, and the user and password are normally just two entries in it, under the names user and password. So the natural addition is an optional Properties argument, plus a getter that returns the whole set ready to open a connection with. I do not want to append settings to the URL here, because the separator and syntax differ between drivers and this class has no business knowing them.

The present constructor is called by the toolkit that turns a query transform into query info, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments followed by the driver properties, passing null for them. The two differ in their number of arguments, so the null causes no ambiguity. All field assignments stay in one constructor, and the fields can remain final.

For reading, I considered exposing only the extra properties and leaving the merge to the caller. That would make each place that opens a connection decide for itself what happens when the extras also hold a user entry. The info owns all the pieces, so it is the better place to settle that once. The getter therefore starts from the extras and then sets the user and password on top.

The precedence matters. With the user report, the password pw and extras of ssl=true and user=guest, there is currently no way to pass ssl except in the URL: the info offers only the separate strings. With the new constructor the getter gives ssl=true, user=report and password=pw, so the stray guest entry does not silently change who logs in. With the present constructor and the same user and password, the getter gives just user=report and password=pw.

Null needs care, because setProperty rejects a null value. A null user or password is simply left out, which is also how DriverManager treats nulls when it is given a URL, user and password. One consequence is worth writing down: if the explicit user is null and the extras contain user=guest, the guest entry stays. I think that is right, since nothing explicit contradicts it, and the getter's comment says that null values are left out.

A Properties object is mutable, and every other connection value held here is an immutable string. If I kept the caller's object, a later change to it would change the connection of a query already described. So the constructor takes a copy, and the getter builds a new set on each call, which lets the code opening the connection add to its result freely. The result is never null, even when no extras were given.

The copy goes through stringPropertyNames and getProperty rather than putAll. A Properties can have a second Properties behind it as defaults, and putAll would miss those entries, while stringPropertyNames includes them. It also skips entries whose key or value is not a string, which drivers do not expect in this set anyway. One small private helper serves both the constructor and the getter, and it treats null as an empty set.

The catalog query engine currently reads the URL, user, password and driver one by one and passes them to its setConnection. Those getters keep their results, so that path behaves as before. It also means that extra properties reach the driver only once the engine asks for the full set, and the toolkit probably needs a source for them as well. Both belong to follow-up work in those classes. Here I only make the info able to carry the settings, and the class comment has to mention them.

A test should pin down five things: the present constructor yields only user and password; extras come through alongside them; an explicit user beats a user entry in the extras; a null user or password neither throws nor adds an entry; and defaults behind the given Properties are kept. It should also change the caller's object after construction, and change a returned set, and then check that the next call to the getter is unaffected by either.

@@ -1,5 +1,6 @@
 package jet.dataengine8.core.queryengine.transform;
 
+import java.util.Properties;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -14,7 +15,8 @@
 
 /**
  * Query info of a dynamic query that runs a catalog query, with the conditions given at run time,
- * on a connection it opens with the given JDBC driver, URL, user and password.
+ * on a connection it opens with the given JDBC driver, URL, user and password. Further properties for the
+ * driver can be given too.
  */
 public class UDCatConnectionBuildQueryInfo extends UDCatalogQueryInfo
 {
@@ -25,6 +27,7 @@
 	private final String url;
 	private final String username;
 	private final String password;
+	private final Properties driverProperties;
 	private final String wherePortion;
 	private final String whereString;
 	private final String policyString;
@@ -37,6 +40,24 @@
 			String queryName, String wherePortion, String whereString, String policyString,
 			ParameterValueList parameterValues, TimeZone dataSourceTimeZone, FetchMessage fetchMessage)
 	{
+		this(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
+				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
+				driver, url, username, password, catalog, dataSourceName, queryName, wherePortion, whereString,
+				policyString, parameterValues, dataSourceTimeZone, fetchMessage, null);
+	}
+
+	/**
+	 * @param driverProperties further properties for the JDBC driver, copied here, null for none
+	 */
+	public UDCatConnectionBuildQueryInfo(int rawDataId, SpecialFields specialFields,
+			AttributeContainer attributeContainer, SecurityContext securityContext,
+			IExpression localConditionsExpression, IExpression localSortExpression, QueryOption queryOption,
+			DbValue[] constantFormulaValues, boolean forCachedResult, String[] mappingNames, JavaFormula javaFormula,
+			String driver, String url, String username, String password, JetUUniverse catalog, String dataSourceName,
+			String queryName, String wherePortion, String whereString, String policyString,
+			ParameterValueList parameterValues, TimeZone dataSourceTimeZone, FetchMessage fetchMessage,
+			Properties driverProperties)
+	{
 		super(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
 				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
 				catalog, dataSourceName, queryName, parameterValues, dataSourceTimeZone, fetchMessage);
@@ -47,6 +68,7 @@
 		this.wherePortion = wherePortion;
 		this.whereString = whereString;
 		this.policyString = policyString;
+		this.driverProperties = copyDriverProperties(driverProperties);
 	}
 
 	@Override
@@ -97,6 +119,40 @@
 	}
 
 	/**
+	 * The properties to open the connection with: the further driver properties, then the user and the
+	 * password, which win over properties of the same name. A user or password of null is left out.
+	 *
+	 * @return a new set on each call, never null
+	 */
+	public Properties getConnectionProperties()
+	{
+		Properties properties = copyDriverProperties(driverProperties);
+		if (username != null)
+		{
+			properties.setProperty("user", username);
+		}
+		if (password != null)
+		{
+			properties.setProperty("password", password);
+		}
+		return properties;
+	}
+
+	private static Properties copyDriverProperties(Properties source)
+	{
+		Properties copy = new Properties();
+		if (source != null)
+		{
+			// the names include those of the defaults behind the given properties
+			for (String name : source.stringPropertyNames())
+			{
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * @return the where portion, its parameters solved, null for none
 	 */
 	public String getWherePortion()
